On the onboarding profile-edition screen, the guest-count picker stops at 1 on the way down but has no limit on the way up. Holding a finger to Plus for long enough gives a party of any size, and that number is then treated as a real preference. Please stop Plus from raising the count past 20. Someone whose profile already holds a larger number must not have it changed behind their back: they should still see it and be able to lower it, just not raise it. Less must behave as it does today.

The picker sends Plus and Less intents, and each one is combined with the current value of guestCountRelay to produce the next count. The two branches are not symmetrical. Less checks that guestCount - 1 is still at least GUEST_COUNT_MINIMUM before it subtracts, while Plus returns guestCount + 1 whatever the count is. The comment on the minimum says so openly: increments have no upper bound here.

The consequence is easy to work out. The relay starts from the fetched preference or from 4, and every Plus tap adds one. At 20 a tap gives 21, at 150 it gives 151, and nothing in the chain objects. Since the result goes straight back into guestCountRelay through subscribe, the inflated number becomes the current count, and it probably ends up in whatever the step reports when it finishes. A few careless taps too many are enough to store a household size that makes no sense.

The natural place for the limit is the same step that already holds the lower one. I could filter Plus intents before they reach withLatestFrom, but the filter would need the current count as well, so it would repeat the combination that follows. I could also leave it to the picker view to disable its button, but the lower bound is already enforced here, and splitting the two rules between view and view model would make both harder to find.

The tempting shortcut is to run the computed value through coerceIn with both bounds. That is wrong for a profile that already holds a large number. With a saved count of 24, a Plus tap would compute 25 and coerce it to 20, so pressing Plus would lower the count by four. Less would compute 23 and also land on 20, skipping three values. Comparing the count before adding avoids both surprises: Plus adds one only while guestCount is below the maximum, and otherwise returns the count untouched.

The same concern decides what happens to the starting value. startWith takes userGuestCount, or the fallback of 4, and I leave that line alone. Clamping it would mean that a user who opens the screen with 24 saved and simply moves on has the preference replaced without having touched the picker. The limit is therefore a rule about taps, not about which counts may exist, and the comments on the constant and on the relay have to say that, because a reader would otherwise assume the relay can never exceed 20.

For concrete values, take 19, 20 and 24 with a Plus tap. Under the present lines they give 20, 21 and 25. Under the new ones they give 20, 20 and 24. With a Less tap the results are the same on both sides: 3 gives 2, 1 stays at 1, and 24 gives 23. From 24 the user can walk down one at a time, and once at 20 or below the ordinary limit applies.

The number itself is a judgement call. The default is 4, so 20 leaves generous room for a large family or a party while still catching runaway tapping. I make it a private constant next to GUEST_COUNT_MINIMUM, which keeps both bounds in one place and makes the figure simple to revise. It still has to be checked whether the rest of the app uses another ceiling for this preference; if so, the constant should follow it. I see no need for a constructor parameter, since nothing suggests that the limit differs between callers.

With a condition in each branch and the reasons for them to explain, the lambda gets crowded in the middle of the Rx chain. I move the rule into a small private extension on UserIntent, applyTo, which takes the current count and returns the next one. That leaves the chain to describe wiring only. The when keeps exactly the Plus and Less branches it has now, so it stays exhaustive, and the Less condition is carried over word for word.

One detail I deliberately keep is that a tap at a limit still emits. Less at 1 already sends 1 through the relay again, and Plus at 20 will send 20 again in the same way. Adding distinctUntilChanged would alter what the relay's subscribers receive today for Less, which nobody asks for. The fragment works through dispatchIntent and gets the view model by injection, so neither the intents it sends nor the constructor has to change.

A test can stay at the level of the emitted configuration: seed the profile with a count, send intents through the picker's relay and read the count relay. It should pin 19 followed by two Plus taps ending at 20, a saved 24 that is first shown as 24, stays at 24 after Plus and becomes 23 after Less, and the existing floor where Less at 1 remains 1. The case of 24 matters most, because it is the one that a later simplification to coerceIn would break without anyone noticing.

@@ -46,9 +46,15 @@
  */
 private const val GUEST_COUNT_INIT_VALUE = 4
 /**
- * Lower bound for decrements; increments have no upper bound here.
+ * Lower bound for decrements; a Less tap at this count leaves it as it is.
  */
 private const val GUEST_COUNT_MINIMUM = 1
+/**
+ * Upper bound for increments only; a Plus tap at or above this count leaves it as it is. It does
+ * not limit the count read from the profile, so a larger saved preference is kept until the user
+ * lowers it.
+ */
+private const val GUEST_COUNT_MAXIMUM = 20
 
 internal class OnBoardingV2ProfileEditionViewModel(
     private val autoBus: IAutoBus<BusPacket>,
@@ -59,6 +65,8 @@
 ) : ViewModel() {
     /**
      * Current guest count; it has no value until publishFetchDataSuccessPartialState seeds it.
+     * Plus taps never raise it past GUEST_COUNT_MAXIMUM, but it can hold a larger value when the
+     * saved preference is already above that limit.
      */
     private val guestCountRelay = BehaviorRelay.create<Int>()
     /**
@@ -145,7 +153,8 @@
 
     /**
      * Builds the tile wiring and emits it as a partial state; userGuestCount is the fetched
-     * preference, or null after a fetch failure.
+     * preference, or null after a fetch failure. The preference is used as it is, even above
+     * GUEST_COUNT_MAXIMUM, so that opening the screen never changes what the user has saved.
      */
     private fun publishFetchDataSuccessPartialState(userGuestCount: Int? = null) {
         // Receives Plus and Less taps from the guest-count picker.
@@ -176,12 +185,9 @@
         // Each tap is combined with the current count, and taps arriving before guestCountRelay
         // has a value are dropped; startWith seeds the relay with the fetched count or 4, so the
         // first tap has a value to combine with.
+        // The bounds apply to taps only, see applyTo; the seed is not clamped.
         guestCountUserIntentRelay.withLatestFrom(guestCountRelay, { intent, guestCount ->
-            when (intent) {
-                UserIntent.Plus -> guestCount + 1
-                // Example: at 1, Less keeps 1; at 3, Less gives 2.
-                UserIntent.Less -> if (guestCount - 1 >= GUEST_COUNT_MINIMUM) guestCount - 1 else guestCount
-            }
+            intent.applyTo(guestCount)
         })
             .startWith(userGuestCount ?: GUEST_COUNT_INIT_VALUE)
             .subscribe(guestCountRelay)
@@ -203,6 +209,21 @@
     }
 
     /**
+     * Returns the guest count that follows a tap on the picker. A tap that would cross a bound
+     * returns the count unchanged.
+     *
+     * The count is compared before it is changed rather than coerced into the range afterwards:
+     * with a saved preference above the maximum, coercing would make Plus lower the count and
+     * Less skip values.
+     */
+    private fun UserIntent.applyTo(guestCount: Int): Int = when (this) {
+        // Example: at 19, Plus gives 20; at 20, Plus keeps 20; at a saved 24, Plus keeps 24.
+        UserIntent.Plus -> if (guestCount < GUEST_COUNT_MAXIMUM) guestCount + 1 else guestCount
+        // Example: at 1, Less keeps 1; at 3, Less gives 2; at a saved 24, Less gives 23.
+        UserIntent.Less -> if (guestCount - 1 >= GUEST_COUNT_MINIMUM) guestCount - 1 else guestCount
+    }
+
+    /**
      * Wraps the result in an OnBoardingV2Packet and publishes it on the bus for the onboarding
      * flow.
      */
